The followed-users strip on the voice room page jumps back to its first avatar every time its row is bound again, so anyone scrolled along it loses their place. Between a refresh and that rebind, the strip's item count can also change without the strip being told. Scrolling back towards the start drops the gap between some avatars.

The strip should hold its scroll position across rebinds, switch to refreshed users only when its row binds, still pick its card layout by the number of users, and space avatars evenly. An entry without a user must never show someone else's details.

The followed strip is a horizontal list inside one row of the page. Each time that row binds with at least one followed user, `bind` creates a fresh anonymous `RecyclerView.Adapter` and passes it to `followedList.setAdapter`. Setting a new adapter discards the strip's cells and starts the layout again from position 0. The outer page rebinds rows for ordinary reasons, such as a refresh or a row returning after being scrolled away, so the strip loses its place through nothing the reader of the page did.

The second weakness is that the anonymous adapter has no data of its own. Its `getItemCount` and `getUserAt` look at `followedUsers` on the outer adapter, and `refresh` clears and refills that same list. From that moment until the row binds again, the strip's adapter reports a different count with no notification sent. RecyclerView requires that a count change be announced, and a layout or scroll that falls in between can fail its consistency check. The bounds check in `getUserAt` hides part of this by returning null, but it cannot make the count honest.

Both problems share one cause: the strip's adapter lives for one bind while its data belongs to somebody else. So I want the reverse. The holder owns one adapter for its whole life, attached in the constructor, and that adapter owns a copy of the users it is showing. `bind` hands over the current users, and the copy and the notification happen together in `setUsers`.

Take twelve followed users with the strip scrolled so that position 6 is the first one on screen. Under the present lines a rebind sets a new adapter and the strip lays out from position 0. Under the new lines the same rebind calls `setUsers`, which refills the copy with twelve entries and calls `notifyDataSetChanged`. The linear layout manager anchors on the cells it already has, so position 6 stays first.

Now take a refresh from eight users to three, before the row has bound again. Today `getItemCount` answers 8 and then 3 with no notice in between. With the copy it keeps answering 8 until `bind` runs, then answers 3 with a full change notice. What is on screen and what the adapter claims agree at every step.

Keeping the adapter exposes something the rebuild was masking. The cell layout is chosen in `createSubItem` from the list size: one wide card for a single user, another layout for two to four, the compact one from five up. Today that is safe, because a new adapter throws away the recycled cells. With a lasting adapter and a single view type, a compact cell kept from eight users could be reused for one of three. I therefore move the size rule into `getItemViewType` and let `onCreateViewHolder` inflate by type, so recycled cells only return to a strip of the same size class. The thresholds stay exactly as they are.

Longer-lived cells also make one existing shortcut worse. `bindSubItem` returns early when an entry or its `user` is null and leaves the cell as it was. On a new cell that means a blank card; on a reused one it means the previous person's avatar, name and click target. I considered dropping such entries from the copy, but that would change the number of cells and perhaps the layout chosen. Instead the holder gets a `clear` method that asks for the default avatar, empties the name, hides the live badge and removes the click listener. The avatar goes through the same image loader with a null URL rather than a direct drawable, because an earlier load still in flight could otherwise land afterwards. That the loader falls back to its default image for a null URL is probable, but worth checking.

The spacing fault matters more once the strip keeps its place. `getItemOffsets` decides who is first with `parent.indexOfChild(view)`. When someone scrolls back towards the start, the layout manager attaches the returning cell at index 0, so the cell for position 4, say, is treated as the first avatar and gets no 8dp gap. A strip that stays scrolled also lays out its first visible cell at index 0 after each rebind. Asking for `getChildAdapterPosition` gives position 4 its gap and leaves only position 0 without one.

I looked at finer notifications, such as computing a difference between the old and new users. That needs a reliable idea of when two entries are the same and when their contents match, and I would have to assume too much about `UserLivingInfo` for it. There is also a trap with the decoration: an insertion ahead of the first avatar does not necessarily make the strip recompute offsets it already holds. A full notification recalculates them, and rebinding all visible cells is no more work than today, when every one is inflated anew.

Saving the scroll position and restoring it after `setAdapter` is the other obvious route. It would keep rebuilding the cells on each bind and would leave the unannounced count change in place, so it treats the symptom only. The lasting adapter removes the need for it.

The constructor sets a layout manager twice. The first one carries an initial prefetch count of 5, and the second, set after the decoration, replaces it without that setting. That last line is where the adapter now gets attached instead, so the strip keeps the configured manager and its prefetch count takes effect. Orientation and direction are the same in both, so the strip looks no different for it.

For an empty list the row still goes to `GONE`. I call `setUsers` before deciding visibility, so a hidden strip lets go of its old users as well. `setUsers` accepts null because the emptiness test in `bind` tolerates a null list today, and that should remain so. The copy holds the same `UserLivingInfo` objects, not clones, and the click handling still splits the `living` string and opens the room with the same arguments and source code 3.

Nothing public changes its signature. `NikoLivingRoomEndFragment` builds this adapter from a room list and a style of 1, supplies no followed users, and so should see no difference. The position kept is a position, not a person: if a refresh puts somebody new at the front, the strip stays at the same index. It also lasts only as long as the holder, so a page that builds its rows anew still starts from the first avatar. I consider both acceptable.

Tests should bind the row with twelve users, scroll, bind again and check that the first visible position is unchanged. Another should call `refresh` with fewer users and check that the strip's count moves only at the next bind. I would also pin the size classes at 1, 2, 4 and 5 users, including a drop from 5 to 4 on the same holder. The last two cases are a null `user` landing on a reused cell, which must come out blank and do nothing on click, and the 8dp gap on a cell reached by scrolling backwards.

@@ -4,7 +4,8 @@
  * sentinel values become a followed-users strip or a banner instead. The adapter shares two pieces
  * of state with its inner holders: followedUsers and bannerUrl. Holders read both at bind or click
  * time, so a refresh call changes how later binds look. The followed strip holds its own
- * horizontal RecyclerView and adapter over followedUsers. Room cards take one of six colour
+ * horizontal RecyclerView and one adapter that lives as long as the row's holder; each bind copies
+ * followedUsers into it, so the strip keeps its scroll position. Room cards take one of six colour
  * palettes, counted from the first room row after the shown header rows.
  */
 package com.dallevex.niko.homepage.ui.fragment.adapter;
@@ -72,8 +73,8 @@
     public static final int TYPE_BANNER = -101;
 
     /**
-     * Read directly by the followed strip and by room palette offsetting; an empty list hides the
-     * strip and removes it from the offset.
+     * Copied into the followed strip when its row binds, and read directly by room palette
+     * offsetting; an empty list hides the strip and removes it from the offset.
      */
     private List<UserLivingInfo> followedUsers = new ArrayList<>();
 
@@ -112,7 +113,8 @@
 
     /**
      * Replaces all three inputs; the followed users are copied into the existing list, and a null
-     * argument just leaves it empty.
+     * argument just leaves it empty. A followed strip already on screen goes on showing its own
+     * copy until its row binds again.
      */
     public void refresh(List<UserLivingInfo> followedUsers, String bannerUrl, List<LiveRoomRsp> voiceRoomListBeans) {
         super.setData(voiceRoomListBeans);
@@ -163,7 +165,10 @@
 
         public RecyclerView followedList;
 
-        private RecyclerView.Adapter<FollowSubVH> adapter;
+        /**
+         * Kept for the life of the holder; replacing it would send the strip back to its start.
+         */
+        private final FollowedUsersAdapter adapter = new FollowedUsersAdapter();
 
         public FollowVH(View itemView) {
             super(itemView);
@@ -178,9 +183,9 @@
 
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // This is the child's index among views currently attached to the list, not
-                    // its adapter position.
-                    int position = parent.indexOfChild(view);
+                    // The adapter position, not the child index: a cell that comes back while
+                    // scrolling towards the start is attached at index 0 wherever it belongs.
+                    int position = parent.getChildAdapterPosition(view);
                     if (position != 0) {
                         outRect.set(ScreenUtil.dp2px(8f), 0, 0, 0);
                     } else {
@@ -188,122 +193,132 @@
                     }
                 }
             });
-            followedList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            followedList.setAdapter(adapter);
         }
 
         @Override
         public void bind(int position, Object o) {
+            // Hands the current users to the lasting adapter, which also empties a strip that is
+            // about to be hidden.
+            adapter.setUsers(followedUsers);
             // With no followed users the whole row collapses to GONE but keeps its place in the
             // outer list.
-            if (CollectionUtils.isEmpty(followedUsers)) {
-                itemView.setVisibility(View.GONE);
+            itemView.setVisibility(CollectionUtils.isEmpty(followedUsers) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows its own copy of the followed users, so its item count changes only together with the
+     * notification sent by setUsers.
+     */
+    private static class FollowedUsersAdapter extends RecyclerView.Adapter<FollowSubVH> {
+
+        /**
+         * One user: a single card of screen width minus 30dp by 64dp.
+         */
+        private static final int ITEM_SINGLE = 0;
+
+        /**
+         * Two to four users.
+         */
+        private static final int ITEM_MEDIUM = 1;
+
+        /**
+         * Five or more users.
+         */
+        private static final int ITEM_COMPACT = 2;
+
+        private final List<UserLivingInfo> users = new ArrayList<>();
+
+        /**
+         * Replaces the shown users; a null argument leaves the strip empty.
+         */
+        void setUsers(List<UserLivingInfo> newUsers) {
+            users.clear();
+            if (newUsers != null) {
+                users.addAll(newUsers);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return users.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Depends on the list size, not the position, so all cells share one layout, and a
+            // cell recycled from a strip of another size class is never reused here.
+            if (users.size() == 1) {
+                return ITEM_SINGLE;
+            } else if (users.size() < 5) {
+                return ITEM_MEDIUM;
+            } else {
+                return ITEM_COMPACT;
+            }
+        }
+
+        @NonNull
+        @Override
+        public FollowSubVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == ITEM_SINGLE) {
+                View itemView = inflater.inflate(R.layout.voice_room_item_follow_subitem1, parent, false);
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(30f), ScreenUtil.dp2px(64f)));
+                return new FollowSubVH(itemView);
+            } else if (viewType == ITEM_MEDIUM) {
+                return new FollowSubVH1(inflater.inflate(R.layout.voice_room_item_follow_subitem2, parent, false));
+            } else {
+                return new FollowSubVH2(inflater.inflate(R.layout.voice_room_item_follow_subitem, parent, false));
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FollowSubVH holder, int position) {
+            UserLivingInfo userInfo = users.get(position);
+            if (userInfo == null || userInfo.user == null) {
+                holder.clear();
                 return;
+            }
+            GlideImageLoader.loadUrlSquare(holder.avatarView, userInfo.user.avatarUrl, R.drawable.user_profile_default);
+            holder.nameView.setText(userInfo.user.nickName);
+            // A user counts as live only when the living string is non-empty and LivingUtils
+            // accepts it.
+            boolean isLivingUser = !TextUtils.isEmpty(userInfo.user.living) && LivingUtils.isLiving(userInfo.user.living);
+            // 主播是否正在开播（主播才显示）
+            if (userInfo.anchor && isLivingUser) {
+                holder.liveStatusView.setVisibility(View.VISIBLE);
+                UIUtil.playSvgaAnimation(holder.liveStatusView, 0);
             } else {
-                itemView.setVisibility(View.VISIBLE);
-            }
-            // A new inner adapter is built on each bind; it reads followedUsers live, so it
-            // reflects the list as it stands after the latest refresh.
-            adapter = new RecyclerView.Adapter<FollowSubVH>() {
-
+                holder.liveStatusView.setVisibility(View.GONE);
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onBindViewHolder(@NonNull FollowSubVH holder, int position) {
-                    bindSubItem(holder, position);
+                public void onClick(View v) {
+                    openRoomOf(v, userInfo);
                 }
-
-                @NonNull
-                @Override
-                public FollowSubVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    return createSubItem(parent, viewType);
-                }
-
-                // The layout depends on the list size, not viewType, so every sub-item in one pass
-                // uses the same layout. For example, one user gets a single card of screen width
-                // minus 30dp by 64dp; three users get subitem2; five or more get the compact
-                // layout.
-                public @NonNull FollowSubVH createSubItem(@NonNull ViewGroup parent, int viewType) {
-                    if (followedUsers.size() == 1) {
-                        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.voice_room_item_follow_subitem1, parent, false);
-                        itemView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(30f), ScreenUtil.dp2px(64f)));
-                        return new FollowSubVH(itemView);
-                    } else if(followedUsers.size() < 5) {
-                        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.voice_room_item_follow_subitem2, parent, false);
-                        return new FollowSubVH1(itemView);
-                    } else {
-                        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.voice_room_item_follow_subitem, parent, false);
-                        return new FollowSubVH2(itemView);
-                    }
-                }
-
-                public void bindSubItem(@NonNull FollowSubVH holder, int position) {
-                    // getUserAt returns null for an out-of-range position, so the view is then
-                    // left unbound.
-                    UserLivingInfo userInfo = getUserAt(position);
-                    if (userInfo == null || userInfo.user == null) {
-                        return;
-                    }
-                    GlideImageLoader.loadUrlSquare(holder.avatarView, userInfo.user.avatarUrl, R.drawable.user_profile_default);
-                    holder.nameView.setText(userInfo.user.nickName);
-                    // A user counts as live only when the living string is non-empty and
-                    // LivingUtils accepts it.
-                    Boolean isLivingUser = userInfo.user != null && !TextUtils.isEmpty(userInfo.user.living) ? LivingUtils.isLiving(userInfo.user.living) : false;
-                    // 主播是否正在开播（主播才显示）
-                    if (userInfo.anchor && isLivingUser) {
-                        holder.liveStatusView.setVisibility(View.VISIBLE);
-                        UIUtil.playSvgaAnimation(holder.liveStatusView,0);
-                    } else {
-                        holder.liveStatusView.setVisibility(View.GONE);
-                    }
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (userInfo.user != null && !TextUtils.isEmpty(userInfo.user.living)) {
-                                try {
-                                    // The living string is split on '-' into at least three
-                                    // numeric parts. The first part is compared with the user's
-                                    // uid to choose tracking type "1" or "2". The third and second
-                                    // parts are passed to openLivingRoom in that order, with
-                                    // source code 3.
-                                    String[] params = userInfo.user.living.split("-");
-                                    String type;
-                                    long owner = Long.parseLong(params[0]);
-                                    if (owner == userInfo.user.uid) {
-                                        type = "1";
-                                    } else {
-                                        type = "2";
-                                    }
-                                    TrackerManager.getInstance().onEvent(EventEnum.EVENT_PARTY_PAGE_FOLLOWER_CLICK, "type", type);
-                                    OpenLivingRoomUtil.openLivingRoom(holder.itemView.getContext(), Long.parseLong(params[2]), Long.parseLong(params[1]), null, null, 3);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    LogUtils.e(e.getMessage());
-                                }
-                            }
-                        }
-                    });
-                }
-
-                public UserLivingInfo getUserAt(int position) {
-                    // Bounds check so that a stale position after the list shrinks yields null
-                    // instead of throwing.
-                    if (CollectionUtils.isEmpty(followedUsers) || position < 0 || position >= followedUsers.size()) {
-                        return null;
-                    } else {
-                        return followedUsers.get(position);
-                    }
-                }
-
-                @Override
-                public int getItemCount() {
-                    // Counts the shared list at query time, so the count follows refresh without
-                    // rebuilding this adapter.
-                    if (CollectionUtils.isEmpty(followedUsers)) {
-                        return 0;
-                    } else {
-                        return followedUsers.size();
-                    }
-                }
-            };
-            followedList.setAdapter(adapter);
+            });
+        }
+
+        private void openRoomOf(View view, UserLivingInfo userInfo) {
+            if (userInfo.user == null || TextUtils.isEmpty(userInfo.user.living)) {
+                return;
+            }
+            try {
+                // The living string is split on '-' into at least three numeric parts. The first
+                // part is compared with the user's uid to choose tracking type "1" or "2". The
+                // third and second parts are passed to openLivingRoom in that order, with source
+                // code 3.
+                String[] params = userInfo.user.living.split("-");
+                long owner = Long.parseLong(params[0]);
+                String type = owner == userInfo.user.uid ? "1" : "2";
+                TrackerManager.getInstance().onEvent(EventEnum.EVENT_PARTY_PAGE_FOLLOWER_CLICK, "type", type);
+                OpenLivingRoomUtil.openLivingRoom(view.getContext(), Long.parseLong(params[2]), Long.parseLong(params[1]), null, null, 3);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.e(e.getMessage());
+            }
         }
     }
 
@@ -322,6 +337,17 @@
             avatarView = itemView.findViewById(R.id.iv_profile);
             nameView = itemView.findViewById(R.id.tv_name);
             liveStatusView = itemView.findViewById(R.id.live_status);
+        }
+
+        /**
+         * Takes the previous user off a recycled cell when its new entry carries no user.
+         */
+        void clear() {
+            // Goes through the loader so that a load still running for the old user is replaced.
+            GlideImageLoader.loadUrlSquare(avatarView, (String) null, R.drawable.user_profile_default);
+            nameView.setText(null);
+            liveStatusView.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
         }
     }
 
